In the visa "我的" screen, a quick double tap on one of the order entries, or taps on two different entries, can each start their own order screen. The user then has to press back through duplicate screens, and the list on top may not be the one they tapped first. Only the first tap should open an order screen, and the entries should respond again once the user is back on this screen. The back area must keep working as it does. The codes sent to the order screen and the spelling of the extra key must not change.

Today each of the three order entries (ll_myorder, ll_notPay, ll_payied) is handled in its own case of onClick. Each case builds a new Intent for Visa_MyOrder, puts a string under the key "cilck_position" and calls startActivity right away. Nothing remembers that an order screen has already been requested. startActivity does not run synchronously, so the current activity stays in the foreground for a short while after the call, and every further tap in that window goes through onClick again.

Take a double tap on ll_notPay. Under the present lines onClick runs twice, and two Visa_MyOrder instances are started, each with "cilck_position" = "3". Or the user taps ll_notPay and then, quickly, ll_payied. Then the stack ends up with a "3" screen and a "2" screen on top of it, and the user sees the paid list although the first choice was the awaiting-payment list. In both cases back has to be pressed twice to get home. With the new lines the first tap starts one screen with "3", and every later entry tap is ignored until this activity is resumed.

The three cases are also copies of one another that differ only in the code string. So the fix belongs in one place. I move the intent building into a private helper, openOrders, that takes the code, and the switch calls it. The guard lives in that helper, so all three entries share it and it cannot be forgotten in one branch. The codes and the key become public constants, EXTRA_CLICK_POSITION, POSITION_ALL, POSITION_PAID and POSITION_NOT_PAY. Their values stay exactly "cilck_position", "1", "2" and "3", because the receiving screen probably reads that misspelled key and compares against those strings. The constants make the mapping explicit, and the order screen can use them later. Nothing that is sent changes.

For the guard itself, I see two options. One is a time window measured with a clock. The other is a flag tied to the activity lifecycle. A time window is a guess. It is either too short on a slow device or too long, so that a user who comes back quickly finds the entries dead. A flag that is set when the order screen is started and cleared in onResume follows what actually happens. Once we have launched, we ignore entry taps until this screen is back in front. onResume also runs once after onCreate, which only resets a flag that is already false, so that does no harm. I also considered an intent flag such as single-top. It would not stop two different lists from stacking, and it changes how Visa_MyOrder is launched, which other code may rely on. So I keep the launch itself as it is.

The back area must not be caught by the guard. Its case still calls finish() directly and never goes through openOrders, so pressing back right after an entry tap still closes the screen, as it does today. The default branch stays as it is.

Other code only creates this activity with a plain Intent from Visa_Handle and reaches it from a click in the flow test. Neither depends on the click handling inside it, so those call sites still compile and behave the same. The new constants are additions, and no existing member changes its name.

Some comments have to follow. The comment above the switch says the codes sent are "1", "2" and "3" and names the key. I rewrite it to name the constants together with their unchanged values. The comment that explains why Intent is declared once and assigned in each case no longer holds, because the intent is now local to the helper, so that comment goes. The file header says what each entry opens. I extend it with a sentence on repeated taps being ignored, so it stays accurate.

There is one edge case. If startActivity threw, the flag would stay set, but an exception there already crashes the activity today, so the guard adds no new failure. If the order screen is shown in a way that never pauses this activity, the flag would not reset until the next resume. In normal full-screen use, though, returning from Visa_MyOrder always resumes this screen.

A test should cover a few things. Two performClick calls in a row on ll_notPay must lead to exactly one started Visa_MyOrder, carrying "cilck_position" = "3". A click on ll_myorder followed by ll_payied must start only the "1" screen. After the activity is paused and resumed, a click on ll_payied must start a screen with "2". A click on topbar_back_lay right after an entry click must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's visa area with three order entries. Each entry opens Visa_MyOrder with a
  * different "cilck_position" string that tells the order screen which list was chosen. The back
- * area finishes the activity.
+ * area finishes the activity. Once an order screen has been started, further taps on the entries
+ * are ignored until this screen is shown again, so a quick double tap opens only one order screen.
  */
 package com.main.assistant.ui;
 
@@ -20,12 +21,27 @@
     private TextView titleView;
     private LinearLayout orderAllLayout,notPayLayout,paidLayout;
 
+    // Key and codes understood by Visa_MyOrder; the key keeps its existing spelling.
+    public static final String EXTRA_CLICK_POSITION = "cilck_position";
+    public static final String POSITION_ALL = "1";
+    public static final String POSITION_PAID = "2";
+    public static final String POSITION_NOT_PAY = "3";
+
+    // Set once an order screen has been started, cleared when this screen comes back to the front.
+    private boolean openingOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_mine);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        openingOrder = false;
     }
 
     private void initViews(){
@@ -50,26 +66,18 @@
 
     @Override
     public void onClick(View view) {
-        // Declared once and assigned in each case, because each branch builds its own intent.
-        Intent intent;
-        // The codes sent are "1" for all orders, "2" for paid and "3" for awaiting payment,
-        // matching the case comments. The receiving screen must read the extra under the same key,
-        // spelled "cilck_position".
+        // The codes sent are POSITION_ALL ("1") for all orders, POSITION_PAID ("2") for paid and
+        // POSITION_NOT_PAY ("3") for awaiting payment, matching the case comments. The receiving
+        // screen must read the extra under EXTRA_CLICK_POSITION, spelled "cilck_position".
         switch (view.getId()){
             case R.id.ll_myorder://点击进入全部订单
-                intent = new Intent(this,Visa_MyOrder.class);
-                intent.putExtra("cilck_position","1");
-                startActivity(intent);
+                openOrders(POSITION_ALL);
                 break;
             case R.id.ll_notPay://点击进入待支付
-                intent = new Intent(this,Visa_MyOrder.class);
-                intent.putExtra("cilck_position","3");
-                startActivity(intent);
+                openOrders(POSITION_NOT_PAY);
                 break;
             case R.id.ll_payied://点击进入已支付
-                intent = new Intent(this,Visa_MyOrder.class);
-                intent.putExtra("cilck_position","2");
-                startActivity(intent);
+                openOrders(POSITION_PAID);
                 break;
             case R.id.topbar_back_lay:
                 finish();
@@ -77,4 +85,16 @@
             default:break;
         }
     }
+
+    // Starts the order screen on the chosen list, unless one has already been started and this
+    // screen has not come back to the front since.
+    private void openOrders(String position){
+        if (openingOrder){
+            return;
+        }
+        openingOrder = true;
+        Intent intent = new Intent(this,Visa_MyOrder.class);
+        intent.putExtra(EXTRA_CLICK_POSITION,position);
+        startActivity(intent);
+    }
 }
